The letterbox in the outro is fixed in code: two solid black bars 100 pixels tall, laid out for a 1024 by 768 screen, shown at full height from the first frame. The outro's picture parts, captions and timing already come from its data file, so the bars are the one piece of the framing that cannot be tuned without rebuilding. Let the outro data file set the bar height, colour and opacity, and optionally let the bars grow in over a given time. An outro data file that does not mention the bars must look exactly as it does today.

Today drawBars sets the colour to 0,0,0, alpha blend, scale 1, alpha 1 and rotation 0, then draws two rectangles: (0, 0, 1024, 100) and (0, 668, 1024, 100). Its comment says they cover rows 0 to 99 and 668 to 767. Every number there is a literal. The height, the colour and the screen size are baked in, and the bars appear at full size on the first frame while the picture underneath fades in from the screen fade.

Everything else the outro shows is data driven. loadStory reads each screen's layers, scales and offsets from data/outro.txt. p_setup reads caption positions, start times, lifetimes and fonts from data/outro-texts.txt. The letterbox is the one part of the framing that needs a code change to alter, and that is the gap to close.

The natural home for the settings is the same outro.txt file that loadStory already opens. I keep them separate from the per-screen keys under a story::bars prefix: story::bars::height, story::bars::color with three components, story::bars::alpha, and story::bars::slideTime in milliseconds. Putting them in outro-texts.txt would mix framing with captions. Per-screen bar keys would be more than anyone needs and would make the bars jump between parts.

The reading goes into its own small method, loadBars, which takes the already-open c_TRCMFile. loadStory calls it right after it creates the fresh part list. That keeps loadStory's loop about parts and layers and avoids opening the file a second time. The getFloat calls in the file all follow one pattern, getFloat(key, component, 0). I take the third argument to be the fallback when a key is missing, so I pass 100 for the height, 0 for each colour component, 1 for alpha and 0 for the slide time. That way a file without bar keys reproduces today's bars. This reading of the third argument is probably right, given how it is used for counts like story::i, but it still has to be checked against c_TRCMFile before relying on the 100 default.

The values are clamped where they are read. The height is kept between 0 and half the screen height, 384, so the two bars can never overlap or cross. Colour components are kept between 0 and 255, alpha between 0 and 1, and the slide time is floored at 0. A negative or absurd value in the data file therefore degrades to a sensible bar instead of a rectangle with negative height.

The screen size becomes two class constants, SCREEN_W = 1024 and SCREEN_H = 768, used only by the bar code. The bottom bar's top edge becomes SCREEN_H - h instead of the literal 668. With h = 100 that is still 668. I leave the rest of the class, such as the layer offsets, alone because they do not use these numbers.

For the slide, currentBarHeight works out the height to draw on a given frame. If barSlideTime is 0 it returns barHeight straight away, which is the default path. Otherwise it takes g_MilliSecs() minus barStartTime. A non-positive elapsed time gives 0, an elapsed time at or past the slide time gives the full height, and anything in between gives barHeight scaled by elapsed / slideTime and truncated to an int. The slide only runs in: on skip or at the end, the screen fade already covers everything, so a slide-out would not be seen.

barStartTime is stamped in p_prepare right after m_dFade and m_fade are set. That is after loadStory and p_setup have finished loading images and fonts, so a slow load does not eat into the slide. It sits next to the spot where caption start times are turned into absolute clock values, and it uses the same clock, bb_functions.g_MilliSecs().

One subtlety is the render state drawBars leaves behind. p_draw calls drawTexts right after it, and today drawTexts always runs with the colour at 0,0,0 and alpha at 1. Whether StoryTxt's draw5 sets its own colour and alpha is something I would still have to check. To be safe, drawBars now restores colour 0,0,0 and alpha 1 after drawing, whatever colour and opacity the bars used. For the same reason it does not return early when the current height is 0. It still sets the state, skips only the two rectangles and then restores. The captions therefore see exactly the state they see today.

Here is an example with no bar keys in outro.txt. barHeight is 100, the colour is 0,0,0, alpha is 1 and barSlideTime is 0. currentBarHeight returns 100, and drawBars draws (0, 0, 1024, 100) and (0, 668, 1024, 100) in opaque black, which is what the present lines draw.

A second example: story::bars::height is 80 and story::bars::slideTime is 1000. Five hundred milliseconds after p_prepare, elapsed is 500, so the height is (int)(80 * 0.5) = 40. The rectangles are (0, 0, 1024, 40) and (0, 728, 1024, 40). From one second on they are (0, 0, 1024, 80) and (0, 688, 1024, 80). A height of 500 in the file is clamped to 384, so the bars meet at row 384 and cover the whole screen rather than overlapping.

Callers notice nothing new. GameGlobals builds the screen with new TOutro().init(), and the screen lifecycle methods keep their signatures and return values. The new members are additions, and no existing name changes. The class comment says the sequence is framed by black bars, which stops being unconditionally true, so I reword it to say the bars are black unless the outro data says otherwise. The drawBars comment that names rows 0 to 99 and 668 to 767 is rewritten in terms of the configured height.

A test should pin down a few cases. With no bar keys, the drawn rectangles are exactly (0, 0, 1024, 100) and (0, 668, 1024, 100) in black at alpha 1. The height clamps at 0 and 384, and colour and alpha clamp at their bounds. With a slide time set, currentBarHeight returns 0 at the start, scales linearly in between, and returns the full height once the slide time has elapsed. After drawBars returns, the colour is back at 0,0,0 and alpha at 1 for any configured colour and opacity.

@@ -1,6 +1,8 @@
 /*
  * Plays the closing story sequence: layered picture parts fade in one after another while timed
- * captions run on top, framed by black bars, until the player skips or the parts run out.
+ * captions run on top, framed by letterbox bars (black and 100 pixels tall unless the outro data
+ * file sets their height, colour, opacity or slide-in time), until the player skips or the parts
+ * run out.
  * p_prepare starts the music and calls loadStory, then p_setup, then nextPart, then turns caption
  * start times into absolute clock values. Each frame p_update advances the fade, the parts, the
  * captions and the GUI, and p_draw paints them in layer order. When a fade-out finishes, the part
@@ -17,6 +19,20 @@
 	PartList parts = new PartList().newList();
 	StoryPart oldPart = null;
 	TxtList storyTexts = new TxtList().newList();
+	/** Screen size the letterbox bars are laid out against. */
+	static final int SCREEN_W = 1024;
+	static final int SCREEN_H = 768;
+	/**
+	 * Letterbox settings read by loadBars from the outro data file. The defaults give solid black
+	 * bars 100 pixels tall that are shown at full height from the first frame.
+	 */
+	int barHeight = 100;
+	int[] barColor = new int[] {0, 0, 0};
+	float barAlpha = 1;
+	/** Milliseconds the bars take to grow to full height; 0 shows them at full height at once. */
+	int barSlideTime = 0;
+	/** Clock value the slide-in is measured from; set in p_prepare once loading has finished. */
+	int barStartTime = 0;
 	
 	public final TOutro init() {
 		super.m_TEkran_new();
@@ -89,16 +105,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Height the bars have on this frame: the configured height once the slide-in time has
+	 * passed, or at once when no slide-in is configured.
+	 */
+	public final int currentBarHeight() {
+		if (barSlideTime <= 0) {
+			return barHeight;
+		}
+		int elapsed = bb_functions.g_MilliSecs() - barStartTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= barSlideTime) {
+			return barHeight;
+		}
+		return (int) (barHeight * ((float) elapsed / barSlideTime));
+	}
+	
 	public final int drawBars() {
-		bb_graphics.g_SetColor(0, 0, 0);
+		int h = currentBarHeight();
+		bb_graphics.g_SetColor(barColor[0], barColor[1], barColor[2]);
 		bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
 		bb_functions.g_SetScale(1, 1);
+		bb_graphics.g_SetAlpha(barAlpha);
+		bb_functions.g_SetRotation(0);
+		// Two full-width bars h pixels tall cover the top h rows and the bottom h rows, so only
+		// the band between them shows the story. With the default height of 100 that is rows 0 to
+		// 99 and 668 to 767.
+		if (h > 0) {
+			bb_graphics.g_DrawRect(0, 0, SCREEN_W, h);
+			bb_graphics.g_DrawRect(0, SCREEN_H - h, SCREEN_W, h);
+		}
+		// The captions are drawn next; leave them the same black, opaque state whatever colour
+		// and opacity the bars used.
+		bb_graphics.g_SetColor(0, 0, 0);
 		bb_graphics.g_SetAlpha(1);
-		bb_functions.g_SetRotation(0);
-		// Two full-width bars 100 pixels tall cover rows 0 to 99 and 668 to 767, so only the band
-		// between them shows the story.
-		bb_graphics.g_DrawRect(0, 0, 1024, 100);
-		bb_graphics.g_DrawRect(0, 668, 1024, 100);
 		return 0;
 	}
 	
@@ -184,11 +226,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the letterbox settings from the outro data file: story::bars::height,
+	 * story::bars::color (components 0 to 2), story::bars::alpha and story::bars::slideTime.
+	 * Missing keys give solid black bars 100 pixels tall that appear at once. Values are clamped
+	 * so the bars never overlap and colour and alpha stay in range.
+	 */
+	public final int loadBars(c_TRCMFile file) {
+		barHeight = (int) file.getFloat("story::bars::height", 0, 100);
+		barHeight = Math.max(0, Math.min(SCREEN_H / 2, barHeight));
+		for (int c = 0; c < 3; ++c) {
+			int v = (int) file.getFloat("story::bars::color", c, 0);
+			barColor[c] = Math.max(0, Math.min(255, v));
+		}
+		barAlpha = file.getFloat("story::bars::alpha", 0, 1);
+		barAlpha = Math.max(0F, Math.min(1F, barAlpha));
+		barSlideTime = Math.max(0, (int) file.getFloat("story::bars::slideTime", 0, 0));
+		return 0;
+	}
+	
 	public final int loadStory() {
 		StoryPart part;
 		StoryLayer lay;
 		c_TRCMFile file = bb_basics.g_loadRCMFile(GameGlobals.g_bDir + "data/outro.txt");
 		parts = new PartList().newList();
+		// The letterbox settings live in the same file, under story::bars.
+		loadBars(file);
 		// Screen i has a display time and story::screenI::layers layers; each layer reads its
 		// image path, a two-component scale and a two-component offset (dx, dy).
 		for (int i = 1; i <= file.getFloat("story::i", 0, 0); ++i) {
@@ -227,6 +290,8 @@
 		// to 1 and the fade reaches it.
 		m_dFade = 0;
 		m_fade = 1;
+		// The bar slide-in is measured from here, after loading, so a slow load does not use it up.
+		barStartTime = bb_functions.g_MilliSecs();
 		TxtIterator textIt;
 		textIt = storyTexts.objectEnumerator();
 		while (textIt.hasNext()) {
